The pen tool's history is too thin. Undo only ever drops the newest line, clearing the drawing cannot be taken back, and there is no way to bring back a line that was undone by mistake. One slip on Clear wipes a whole markup for good. The tool should remember what the user did: undo should step back through drawn lines and clears in order, and an undone step should be redoable until a new line is drawn. Loading or unloading a markup should start a fresh history, and lines loaded without history should still be undoable as they are today.

Today the pen tool keeps only the current state: `lines` is the list of the markup's lines and `currentLine` is the one being dragged. `undo()` checks `lines.isEmpty()` and, if there is anything, removes `lines.size() - 1`, nulls `currentLine` and repaints. `clearLines()` just empties the list. There is no record of what happened, so undo can only mean "drop the last line in the list". A clear cannot be undone because the list is empty afterwards and undo returns without doing anything. There is no redo at all.

Take one example. The user draws A, then B, then presses Clear. Now `lines` is empty. Undo finds the list empty and does nothing, so A and B are gone. In a second example the user draws A and B and undoes twice, which leaves the list empty, and then wants B back. Nothing can restore it, because the removed object was never kept.

The fix is a small history kept alongside `lines`. It is a stack of steps, where each step is either "this line was drawn" or "these lines were wiped by a clear", plus a second stack of steps taken back by undo. I am using a private nested class with two fields, `drawn` and `cleared`, where exactly one is set. Each stack is an `ArrayDeque` behind a `Deque`, so push and poll work from the most recent end. These need two new imports next to `ArrayList`.

I could instead snapshot the whole `lines` list before every change and restore snapshots on undo. That is simpler to reason about, but it copies the list on every pen stroke, and it would mix badly with the lines that come in through `setEditLines` and `setSavedLines`. Recording only the delta is cheap: drawing a line keeps a reference to that one `Line`, and only a clear keeps a copy of the list. I also cap the undo stack at a fixed number of steps and drop the oldest beyond that, so a long session does not keep every cleared list forever.

Recording happens in two places. `onPress` creates the new `Line` and adds it to `lines`, and right after that it records a drawn step. That step refers to the same object that drag and release go on extending, so undoing it later takes back the finished stroke. `clearLines()` records a cleared step with a copy of `lines`, but only if the list is not empty, so pressing Clear on an empty drawing does not leave an undo step that does nothing. Recording a new step also empties the redo stack, the usual rule that a fresh action ends the redo branch. `redraw()` delegates to `clearLines()`, so it gets the same treatment and can be undone too.

`undo()` polls the newest step. For a drawn step it removes that line. For a cleared step it puts the saved lines back at the front of the list. Either way the step moves onto the redo stack, `currentLine` is nulled and the viewer repaints. If the history is empty but `lines` is not, the method falls back to today's behaviour and removes the last line. It wraps that line in a drawn step so it can be redone. This matters because `setEditLines` and `setSavedLines` load lines that have no recorded steps, and users today can undo those one by one. They still can. When the history is empty and so is `lines`, undo returns quietly, as now.

To remove a drawn line I look for the object by reference rather than calling `ArrayList.remove(Object)`. That method goes through `equals`, and if `Line` compares by value, two identical strokes would be confused. I search from the end because the line is almost always last. In fact it always is, because steps are undone in reverse order and every load resets the history, but the identity search is cheap and does not depend on that.

Putting the cleared lines back with `addAll(0, ...)` keeps their original order in front of anything already there. By the stack order, nothing drawn after the clear can still be present when its step is undone, so in practice the list is empty at that moment and the order is exactly as before the clear.

`redo()` is new and public, because the interface has no such method and I am not touching the interface. The image view or a toolbar can call it on the concrete `DrawManager`, as it already does for `getLines` and `setLines`. It polls the redo stack and either appends the line again or repeats the clear by emptying `lines`. The step goes back onto the undo stack directly, not through the recording helper, so the rest of the redo stack survives. Next to it, `canUndo()` and `canRedo()` let a UI enable or disable buttons. `canUndo()` is true when there are steps or, because of the fallback, when `lines` is not empty.

Several operations replace the tool's state wholesale and must start a fresh history, or undo would refer to lines that no longer exist. These are `clearAll()`, `setSavedLines`, `setEditLines` and `unload()`. `setLines` and `setCloudBoxes` only touch the reference layers `otherLines` and `cloudBoxes` and leave `lines` alone, so they keep the history. The class comment also has to change, since it promises only undo and clear.

Now some edge cases. Undo in the middle of a drag pops the step of the line being drawn, removes it and nulls `currentLine`. Further drag and release events then see a null `currentLine` and are ignored, which matches what the current undo does to an active stroke. If the history is trimmed at the cap, older lines have no step. Once the history runs out, undo falls back to removing the last line, so nothing gets stuck. A clear that was trimmed away can no longer be undone, which is acceptable at that depth. Redo after a new stroke does nothing, because recording the stroke emptied the redo stack.

Going back to the examples: draw A, draw B, clear, undo now gives [A, B]. A second undo gives [A], and redo gives [A, B] again. Redo once more repeats the clear and leaves the list empty. In the second example, draw A and B, then undo twice, then redo, and A comes back as the first redo step. The redo stack holds A's step on top of B's, so the first redo restores A and the second restores B. Line order in the list is A then B, as originally drawn.

Tests should pin down these cases. Undo after a clear restores the same line objects in the same order. Redo after undo re-adds the identical object. Drawing after an undo makes redo a no-op. Undo on freshly loaded edit lines still removes the last one. `unload()` and `setSavedLines` leave both `canUndo()` and `canRedo()` reporting only what the new `lines` implies. Clearing an empty drawing records nothing. `getLinesAsString()` is untouched and encodes whatever `lines` holds, so the saved format does not change.

@@ -2,7 +2,9 @@
 
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import javax.swing.SwingUtilities;
 
@@ -14,7 +16,8 @@
 
 /**
  * Pen and highlighter tool: freehand lines in the colour, alpha and width of the
- * current {@link MarkupSettings}, with undo and clear.
+ * current {@link MarkupSettings}, with clear and an undo/redo history of drawn lines
+ * and clears.
  */
 public class DrawManager implements ViewManager {
 
@@ -28,6 +31,12 @@
     private ArrayList<Line> otherLines = new ArrayList<Line>();
     private ArrayList<CloudBox> cloudBoxes = new ArrayList<CloudBox>();
     private Line currentLine;
+    /** Upper bound on remembered steps, so long sessions do not hoard cleared lines. */
+    private static final int MAX_HISTORY = 200;
+    /** Steps that undo can take back, most recent first. */
+    private final Deque<Step> undoSteps = new ArrayDeque<Step>();
+    /** Steps taken back by undo that redo can reapply, most recent first. */
+    private final Deque<Step> redoSteps = new ArrayDeque<Step>();
 
     public DrawManager(ImageViewer viewer) {
         this.viewer = viewer;
@@ -47,6 +56,7 @@
         currentLine.setZoom(viewer.getCumulativeZoom());
         currentLine.addDisplayPoint(e.getPoint());
         lines.add(currentLine);
+        record(new Step(currentLine, null));
         viewer.repaint();
     }
 
@@ -103,11 +113,15 @@
         otherLines.clear();
         cloudBoxes.clear();
         currentLine = null;
+        resetHistory();
         viewer.repaint();
     }
 
     @Override
     public void clearLines() {
+        if (!lines.isEmpty()) {
+            record(new Step(null, new ArrayList<Line>(lines)));
+        }
         lines.clear();
         currentLine = null;
         viewer.repaint();
@@ -115,11 +129,48 @@
 
     @Override
     public void undo() {
-        if (!lines.isEmpty()) {
-            lines.remove(lines.size() - 1);
-            currentLine = null;
-            viewer.repaint();
-        }
+        Step step = undoSteps.poll();
+        if (step == null) {
+            if (lines.isEmpty()) {
+                return;
+            }
+            // Lines loaded from a saved markup have no recorded step: take the last one back.
+            step = new Step(lines.remove(lines.size() - 1), null);
+        } else if (step.drawn != null) {
+            removeLine(step.drawn);
+        } else {
+            lines.addAll(0, step.cleared);
+        }
+        redoSteps.push(step);
+        currentLine = null;
+        viewer.repaint();
+    }
+
+    /**
+     * Reapplies the step most recently taken back by {@link #undo()}: the line is drawn
+     * again or the clear is repeated. Does nothing once a new line has been drawn since.
+     */
+    public void redo() {
+        Step step = redoSteps.poll();
+        if (step == null) {
+            return;
+        }
+        if (step.drawn != null) {
+            lines.add(step.drawn);
+        } else {
+            lines.clear();
+        }
+        undoSteps.push(step);
+        currentLine = null;
+        viewer.repaint();
+    }
+
+    public boolean canUndo() {
+        return !undoSteps.isEmpty() || !lines.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoSteps.isEmpty();
     }
 
     @Override
@@ -136,6 +187,7 @@
     public void setSavedLines(String linesString) {
         logger.info("DrawManager.setSavedLines()");
         lines = VectorParser.toLines(linesString, viewer.getCumulativeZoom());
+        resetHistory();
         viewer.repaint();
     }
 
@@ -151,6 +203,7 @@
     /** The lines of the markup being edited: they become the tool's own work. */
     public void setEditLines(ArrayList<Line> editLines) {
         lines = new ArrayList<Line>(editLines);
+        resetHistory();
         viewer.repaint();
     }
 
@@ -174,5 +227,41 @@
         otherLines.clear();
         cloudBoxes.clear();
         currentLine = null;
+        resetHistory();
+    }
+
+    /** Remembers a step for undo; a fresh step makes the undone ones unreachable. */
+    private void record(Step step) {
+        undoSteps.push(step);
+        if (undoSteps.size() > MAX_HISTORY) {
+            undoSteps.removeLast();
+        }
+        redoSteps.clear();
+    }
+
+    private void resetHistory() {
+        undoSteps.clear();
+        redoSteps.clear();
+    }
+
+    /** Removes this very line, even if another line compares equal to it. */
+    private void removeLine(Line line) {
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            if (lines.get(i) == line) {
+                lines.remove(i);
+                return;
+            }
+        }
+    }
+
+    /** One undoable step: a line drawn, or the lines wiped out by a clear. */
+    private static class Step {
+        private final Line drawn;
+        private final ArrayList<Line> cleared;
+
+        Step(Line drawn, ArrayList<Line> cleared) {
+            this.drawn = drawn;
+            this.cleared = cleared;
+        }
     }
 }
